A scroll_by action can only be read from JSON on its own. Every missing optional field gets the built-in default and id must always be there, so an object that carries just the fields that change cannot be applied to a FilterParams we already hold. We want to read such a partial object on top of an existing FilterParams, with missing fields, id included, keeping their existing values. We also want the reverse: writing only what differs from that base, plus the type tag. Ordinary reading and writing must behave exactly as they do today.

Today parse has one source of fallbacks. It takes animated, item_count, offset and overflow from the JSON and hands the matching ScrollByDefaults value both to the reader and to the null checks at the end. For id it calls readExpression with no default at all. That is right for a complete action, but a partial object loses information: a missing offset means the built-in offset, never the one the caller already has, and a missing id has nothing to fall back on.

The caller cannot easily repair this afterwards. Once parse returns, an offset that was absent and an offset that was written out with the default value look the same, so merging the result into an existing FilterParams would be guesswork. The decision has to be made while the JSON is being read, and the reading code already has the right shape for it: each optional field has a local fallback that is used in two places. If that local comes from a base when there is one, both uses follow.

So I put the reading body in parseOver, which takes a base, and let parse call it with null. A null base selects the ScrollByDefaults values and leaves id required, which is the present behaviour. The alternative is a second full reader next to parse, but then the keys, type helpers and converters would stand twice and could drift apart. I also keep the reads in their present sequence, animated first and id second, because an input with two faults could otherwise report a different one first.

The id field needs its own rule. When a base is present and data.isNull("id") holds, the id comes from the base; in every other case readExpression runs as it does now. I choose isNull over has because it treats an explicit JSON null like an absent key, which is probably how the optional reader treats null too, though that should be checked. An id that is present but malformed still goes to the reader, so the base does not hide a bad value. A malformed optional field probably ends up with the base value, just as it probably ends up with the default today.

As an example, take a base with id "list", item_count 1 and offset 10, and the JSON {"type":"scroll_by","item_count":2}. Under the present lines parse asks readExpression for an id that is not there, which probably throws. If I add "id":"list" to the JSON, it gets through, but offset becomes ScrollByDefaults.offsetDefault and not 10. With parseOver and that base, the first JSON gives id "list", item_count 2 and offset 10.

For the other direction, write emits all five keys and the type tag, and stored data may rely on that, so I leave it alone. writeOver starts from its result and removes each key whose expression equals the one in the base. For the value above, write gives six keys and writeOver gives only item_count and type. The comparison must be against the base and not against the built-in defaults: if the value holds the default offset while the base holds 10, the key has to stay, or reading it back would give 10.

Equality goes through Objects.equals, so a null on either side does not break the comparison. Expression probably compares by value; if it compared by identity, some redundant keys would remain, but the output would still read back correctly. One limit remains: a null field in the value over a non-null one in the base cannot be expressed by a missing key, and reading would bring the base value back. A null base makes writeOver return the full object, matching what null means to parseOver.

The comment above the constructor call has to change, since a field other than id can now be null if the base holds null there. Tests should pin down that parse still gives the built-in defaults and still rejects a missing id, that an empty object over a base returns the base's five fields, that an explicit null id keeps the base id, and that writeOver followed by parseOver with the same base restores the value, including a field set back to its default.

@@ -3,7 +3,8 @@
  * expression fields, and id is the only one read without a default. write emits the same five keys
  * plus a fixed type tag. The Deserializer and Serializer overrides cast their untyped argument and
  * delegate to the static methods, so callers must pass a JSONObject to deserialize and a
- * FilterParams to serialize.
+ * FilterParams to serialize. parseOver and writeOver handle partial objects, in which a missing key
+ * stands for the value held by a base FilterParams.
  */
 package unnamed;
 
@@ -18,24 +19,35 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class ScrollByJsonParser implements Serializer, Deserializer {
 
   // Отсутствующие необязательные поля заменяются значениями по умолчанию.
   public static FilterParams parse(ParsingContext context, JSONObject data) {
-    Expression animatedDefault = ScrollByDefaults.animatedDefault;
+    return parseOver(context, data, null);
+  }
+
+  // Reads a partial object: a field missing from data keeps the value it has in base. With a null
+  // base the fallbacks are the ScrollByDefaults values and id is required.
+  public static FilterParams parseOver(ParsingContext context, JSONObject data, FilterParams base) {
+    Expression animatedDefault = base == null ? ScrollByDefaults.animatedDefault : base.animated;
     Expression animated = JsonExpressionParser.readOptionalExpression(context, data, "animated", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN, animatedDefault);
-    // id goes through readExpression with no default, unlike the four optional fields around it.
-    Expression id = JsonExpressionParser.readExpression(context, data, "id", TypeHelpersKt.TYPE_HELPER_STRING);
-    Expression itemCountDefault = ScrollByDefaults.itemCountDefault;
+    // id has no built-in default, unlike the four optional fields around it, so it may be left out
+    // only when there is a base to take it from.
+    Expression id = base != null && data.isNull("id")
+        ? base.id
+        : JsonExpressionParser.readExpression(context, data, "id", TypeHelpersKt.TYPE_HELPER_STRING);
+    Expression itemCountDefault = base == null ? ScrollByDefaults.itemCountDefault : base.itemCount;
     Expression itemCount = JsonExpressionParser.readOptionalExpression(context, data, "item_count", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, itemCountDefault);
-    Expression offsetDefault = ScrollByDefaults.offsetDefault;
+    Expression offsetDefault = base == null ? ScrollByDefaults.offsetDefault : base.offset;
     Expression offset = JsonExpressionParser.readOptionalExpression(context, data, "offset", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT, offsetDefault);
-    Expression overflowDefault = ScrollByDefaults.overflowDefault;
+    Expression overflowDefault = base == null ? ScrollByDefaults.overflowDefault : base.overflow;
     // overflow has its own type helper and maps the JSON value with fromString, not a built-in
     // converter.
     Expression overflow = JsonExpressionParser.readOptionalExpression(context, data, "overflow", ScrollByDefaults.overflowTypeHelper, OverflowConverters.fromString, overflowDefault);
-    // These null checks fall back to the same defaults given to the reader, so no field except id
-    // is passed on as null.
+    // These null checks fall back to the same values given to the reader, so a field other than id
+    // is passed on as null only if base holds null there.
     return new FilterParams(animated == null ? animatedDefault : animated,
         id,
         itemCount == null ? itemCountDefault : itemCount,
@@ -57,6 +69,26 @@
     return result;
   }
 
+  // Writes only the fields that differ from base, plus the type tag, for reading back with
+  // parseOver and the same base. A null base gives the full object.
+  public static JSONObject writeOver(ParsingContext context, FilterParams value, FilterParams base) {
+    JSONObject result = write(context, value);
+    if (base != null) {
+      removeIfEqual(result, "animated", value.animated, base.animated);
+      removeIfEqual(result, "id", value.id, base.id);
+      removeIfEqual(result, "item_count", value.itemCount, base.itemCount);
+      removeIfEqual(result, "offset", value.offset, base.offset);
+      removeIfEqual(result, "overflow", value.overflow, base.overflow);
+    }
+    return result;
+  }
+
+  private static void removeIfEqual(JSONObject json, String key, Expression own, Expression inherited) {
+    if (Objects.equals(own, inherited)) {
+      json.remove(key);
+    }
+  }
+
   @Override
   public final Object deserialize(ParsingContext context, Object data) {
     // Any argument that is not a JSONObject makes this cast throw ClassCastException.
